The app list can only sync a row by its position, after that row's state has already changed. Code that knows just an app's package name should be able to turn it on or off, with select-all and the stored state following, and learn whether the app is listed. Otherwise each caller must search the list itself.

The updater's row sync works from a position. It recomputes whether every checkable app is checked, sets the select-all checkbox to match, and stores "on" or "off" from whatever the row's checked value already is. That suits AppCheckedChangeListener, which passes the position of the row it handles. It does not suit code that starts from a package name, such as something reacting to the detail screen that AppSettingClickListener opens for a result. Such code has to find the row, change its checked value and only then ask for the sync.

I want one entry point, setAppChecked, that takes a package name and the wanted state, finds the row, writes the state and hands over to updateTitleCount2. Calling setAppState directly would be shorter, but it would leave the row and the select-all checkbox behind. Delegating keeps one place that raises and lowers updatingSelection, and position-based callers keep what they have.

Take four checkable apps, all checked, with com.example.mail at index 2. Today, calling updateTitleCount2(2) without touching the row first just stores "on" again. With setAppChecked("com.example.mail", false) the row becomes unchecked, the count should fall to three of four, select-all is cleared and "off" is stored. For com.example.gone, which has no row, the method returns false and neither a row nor the stored state changes.

I stop at the first match, since a package probably has only one row and the state is stored per package anyway. Asking for the state a row already has still runs the sync and returns true, because the result says whether the app is listed, not whether anything changed. The row's own switch is not redrawn here, so the comment leaves that to the caller, along with staying on the UI thread. A test should pin down the stored value, the select-all result in both directions, and the untouched list for an unknown package.

@@ -3,7 +3,8 @@
  * retrieval: it clears the retrieving flag, posts a runnable to the UI thread, closes the retrieve
  * dialog and clears the NotificationCache listener. updateTitleCount2 syncs after one row changes.
  * It recomputes whether every checkable app is checked, sets the select-all checkbox to match
- * while updatingSelection is raised, and stores that row's on/off state.
+ * while updatingSelection is raised, and stores that row's on/off state. setAppChecked does the
+ * same for an app given by package name, after writing the new state to its row.
  */
 package app.notification.list;
 
@@ -70,4 +71,21 @@
         NotificationUtil.setAppState(str, item.checked ? "on" : "off");
         notificationActivity.updatingSelection = false;
     }
+
+    // Turns one app on or off by package name and syncs as if its row had been changed. Returns
+    // false, with nothing changed, if the app is not in the list. Call it on the UI thread; the
+    // row's own switch is not redrawn here, so the caller refreshes the list if it is showing.
+    public boolean setAppChecked(String packageName, boolean checked) {
+        ArrayList appList = this.activity.appList;
+        for (int i = 0; i < appList.size(); i++) {
+            NotificationItem item = (NotificationItem) appList.get(i);
+            if (packageName.equals(item.packageName)) {
+                // Set first, because updateTitleCount2 stores the row's current checked value.
+                item.checked = checked;
+                updateTitleCount2(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
